The settings page tests cover only two paths: picking a quality, and picking the microphone while the recording permission is missing and then denied. Three things users rely on are left untested. A chosen quality should still show when the settings page is opened again. A sheet dismissed without a choice should leave the row and the stored value alone. Choosing the microphone when the permission is already granted should neither prompt again nor show the "no sound" warning. Please cover these cases so a regression in any of them is caught.

Today the test class builds a settings page in a field initializer, once per test. It calls Robolectric.buildActivity with AppPageActivity.createIntent(..., "settings") and setup().get(). The choose helper opens a row's sheet, taps the row holding the option text and idles the main looper. The value helper reads a TextView on that one page. The quality test checks three things: the sheet closes, RecordPrefs holds QUALITY_SMOOTH, and the row reads "高帧率 60帧". The microphone test checks that SOURCE_MIC is stored and that RECORD_AUDIO is requested. After a simulated denial it checks for the toast "未授予录音权限，录制将没有声音".

That leaves three gaps, and each matters to someone using the app. First, nothing shows that the row label comes from RecordPrefs when the page is built. The label is only checked right after the tap. A page that updates the TextView in the click handler but shows a default on the next visit would pass. Second, nothing covers backing out of a sheet. A sheet that applied the highlighted or first option on cancel would go unnoticed. Third, the microphone path is only tested with the permission missing. A page that asks again every time, or shows the "no sound" toast even when permission is granted, would pass both tests.

For the first gap I need a second page in the same test, built after the choice. The construction expression now sits inline in the field initializer. So I move it into a small static helper that builds a fresh page, and the field calls that helper. The field keeps its meaning: JUnit still makes a new instance per test, so each test still starts with its own page. The field's comment changes to say that the helper can also build a second page, and the helper's own comment says it reads whatever RecordPrefs holds at that moment. I chose not to use Robolectric's recreate on the existing controller. That would mean keeping the controller as a field, and recreate mainly tests saved instance state. What I want is the plain "leave and come back" case, where the page has only the stored preferences to work from.

The value helper reads from the field's page only. I keep value(int) with its current behaviour and have it delegate to a static overload taking an Activity and an id. The existing assertions then stay exactly as they are, and the new test can read the reopened page. Example: after choosing "高帧率 · 720P 60帧", value(settings, R.id.tv_quality_value) gives "高帧率 60帧" as before. Reading the same id on the reopened page should also give "高帧率 60帧". If the page probably restores the label from RecordPrefs.getVideoQuality in its setup, that holds. If it showed a hard-coded default instead, the new test would fail.

For the cancel case I don't want to depend on what the default quality is, because that belongs to RecordPrefs and may change. So the test records the row text and the stored quality before opening the sheet. It then clicks R.id.row_quality, takes ShadowDialog.getLatestDialog(), cancels it and idles the looper. Both values must be unchanged afterwards. The stored quality goes into an Object. That works whether getVideoQuality returns a primitive, which gets boxed, or an object, and assertEquals compares the two the same way either way. The test also asserts that the sheet is no longer showing. That checks the cancel really closed it, so the unchanged values mean something.

For the granted case I grant RECORD_AUDIO to the application with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before choosing the microphone. The page is built in the field initializer, before the grant. So this only works if the permission is checked when the option is picked, not when the page is built. That is probably how it works, since the denied test sees the request come out of choose itself. With the grant in place, the source must still be SOURCE_MIC and the row must still read "麦克风". getLastRequestedPermission on the activity's shadow must be null, meaning no prompt. ShadowToast.getTextOfLatestToast must be null too, because no warning is owed. Robolectric resets its toast record between tests, so the null comes from this test alone. Without the grant, the denied test shows the other outcome: a request for RECORD_AUDIO and, after denial, the warning text.

The only new import is assertNull. The application shadow comes through the statically imported shadowOf, which already has an overload for Application. The manifest constant and RuntimeEnvironment are already imported. The header comment at the top of the file says there is "one test" for quality and "the other" for the microphone. That becomes false, so I rewrite it to describe all the cases without changing what it says about choose() and value().

I leave the existing tests alone, including the rationale setup and the direct onRequestPermissionsResult call. None of their assertions get looser. The new cases are pinned down by the reopened label "高帧率 60帧", the unchanged text and stored value after cancelling, and the absence of both a permission request and a toast when RECORD_AUDIO is already granted.

@@ -1,14 +1,17 @@
 /*
  * Tests the choice sheets on the settings page. choose() opens a row's dialog, taps the row
- * holding the given option text and idles the looper; value() reads a row's displayed text. One
- * test checks that picking a quality closes the sheet, stores the quality in RecordPrefs and shows
- * a shorter label on the row. The other checks that picking the microphone stores the source,
- * requests RECORD_AUDIO, and shows a toast when the request is denied.
+ * holding the given option text and idles the looper; value() reads a row's displayed text. The
+ * quality tests check that picking a quality closes the sheet, stores the quality in RecordPrefs,
+ * shows a shorter label on the row and shows it again on a newly opened page, and that cancelling
+ * the sheet changes nothing. The microphone tests check that picking it stores the source,
+ * requests RECORD_AUDIO and shows a toast when the request is denied, and that neither happens
+ * when the permission is already granted.
  */
 package com.brilelio.jjlp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,11 +38,16 @@
 
     /**
      * JUnit creates a new instance for each test, so every test gets a freshly built settings
-     * page.
+     * page. A test may open() a second page to see what a later visit shows.
      */
-    private final Activity settings = Robolectric.buildActivity(AppPageActivity.class,
-            AppPageActivity.createIntent(RuntimeEnvironment.getApplication(), "settings"))
-            .setup().get();
+    private final Activity settings = open();
+
+    /** Builds a settings page afresh; it reads whatever RecordPrefs holds at that moment. */
+    private static Activity open() {
+        return Robolectric.buildActivity(AppPageActivity.class,
+                AppPageActivity.createIntent(RuntimeEnvironment.getApplication(), "settings"))
+                .setup().get();
+    }
 
     /** Opens the row's sheet and taps the option, as the user does. */
     private Dialog choose(int row, String option) {
@@ -54,7 +62,12 @@
     }
 
     private String value(int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        return value(settings, id);
+    }
+
+    /** Reads a row's displayed text on the given page. */
+    private static String value(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,4 +97,35 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未授予录音权限，录制将没有声音", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedQualityIsShownAgainOnANewPage() {
+        choose(R.id.row_quality, "高帧率 · 720P 60帧");
+        // A later visit has only the stored preference to go by.
+        assertEquals("高帧率 60帧", value(open(), R.id.tv_quality_value));
+    }
+
+    @Test
+    public void cancelledQualitySheetChangesNothing() {
+        String shown = value(R.id.tv_quality_value);
+        Object stored = RecordPrefs.getVideoQuality(settings);
+        settings.findViewById(R.id.row_quality).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(shown, value(R.id.tv_quality_value));
+        assertEquals(stored, RecordPrefs.getVideoQuality(settings));
+    }
+
+    @Test
+    public void microphoneWithPermissionNeitherAsksNorTells() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        choose(R.id.row_audio, "麦克风");
+        assertEquals(RecordPrefs.SOURCE_MIC, RecordPrefs.getAudioSource(settings));
+        assertEquals("麦克风", value(R.id.tv_audio_value));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
